Home page slide cards show nothing useful until their picture arrives, and nothing at all if the download fails or the entry has no image URL. A failed load leaves an empty frame, and a card without an image is a blank, unframed area. Either way users cannot tell what the card opens. Each card should show its title as a centred caption whenever no picture is shown: while loading, after a failure, and when there is no image. The caption should give way to the picture once it arrives, and the title should stay attached to the picture for accessibility.

Right now the card is a LinearLayout sized from the screen height at a 235:315 ratio, with gravity set to Gravity.CENTER. When imageUrl is non-null, init sets the index_image_bg_01 frame and asks ImageAsyncTask for the bitmap. Only when that bitmap comes back non-null does the callback build an ImageView of width-margin2 by height-margin2 and add it. Until then the card has no children. That is the whole content logic. The card never shows the title it stores in its title field. That field is used only by click, and only for the post "0" branch, which passes it to Browser.

This leaves three situations where the user sees an empty card. The first is the time between construction and the bitmap arriving, which on a slow connection can be long. The second is a failed download: the comment in init says it plainly, a null bitmap leaves only the frame, and nothing ever replaces it. The third is an entry with a null imageUrl. The home page passes null when the JSON "image" field is null, and then the card gets neither a frame nor a picture. It is still clickable, but it is an invisible rectangle of width by height pixels sitting in the slide show. In all three cases the card already knows a perfectly good description of itself, its title, and just does not show it.

What I want is a fallback caption: a TextView carrying the title, added in init right after the layout params are set, and taken out again in the callback just before the picture goes in. The caption is as wide as the picture will be, width-margin2, so the text wraps within the inset area of the frame rather than running over its edges. Because the card's own gravity is already Gravity.CENTER, a wrap-content-height caption sits in the middle of the card without further layout work. I also centre the text inside the TextView so short titles are centred horizontally, not just the box.

I considered putting the caption only in the failure branch, that is, adding it in the callback when bitmap is null. That would leave the loading period blank and would not cover the null imageUrl case at all, since no callback runs there. Showing the caption from the start and removing it on success covers all three situations with one rule: the caption is visible exactly while no picture is. It also keeps the callback simple. The success path removes the caption, and the failure path does nothing, as today.

I also considered overlaying the title on the picture permanently, for example with a FrameLayout. That would restructure the card. The home page casts the clicked view to IndexImage and calls down, up and click on it, so the class has to stay a LinearLayout, and nesting layouts inside it changes how the frame and inset relate. Replacing one child with another inside the existing LinearLayout keeps the current sizing and the frame drawable exactly as they are.

I need a field to remember the caption so the callback can remove it. The field is nulled after removal, so a second removal is harmless, although there is only one request per card. The removal lives in a small helper that checks for null first. That matters because a card whose title is null or blank never gets a caption at all. For such a title I show nothing rather than an empty TextView that would still take up padding. So a card with neither title nor image behaves exactly as it does today. I check blankness with title.trim() so a title of only spaces counts as absent.

To keep long titles from growing taller than the card, the caption gets a maximum of four lines with an end ellipsis, a text size of 16sp, and a padding of 6dp converted with UnitUtil.dpToPx, the same helper init already uses for its margins. The text colour comes from the theme default, because I do not want to guess at the frame drawable's colours. I need three imports for this: TextView, TypedValue for the unit in setTextSize, and TextUtils for the ellipsize constant. All are part of the Android platform the file already builds on.

For accessibility, once the picture replaces the caption, the title would otherwise vanish from the view tree entirely. Setting the ImageView's content description to title keeps the card described for screen readers after the swap. When title is null this sets a null description, which is the same as today's default.

Take the example already worked out in the init comment: a 1280 px screen at density 2 gives a card 656 by 880 and a picture 628 by 852. Suppose the title is "Summer meetup" and the download fails. Today the card shows the bg_01 frame with nothing inside. With the change, the frame holds a caption 628 px wide with "Summer meetup" centred in it, and it stays because the null-bitmap path leaves the caption in place. If the download succeeds, the caption is removed and the 628 by 852 picture is added, exactly the final state of today. Now suppose the same title arrives with a null imageUrl. Today the card is an empty, unframed 656 by 880 area. With the change it shows the centred caption with no frame, since the frame is still set only when imageUrl is non-null.

Several comments become false and need mending. The header comment must say that the title shows while there is no picture and that the caption is removed when the bitmap arrives. The null-imageUrl comment must note that only the caption shows. The null-bitmap comment must say the frame keeps the caption. The sizing example in init should mention that the caption is 628 wide. The callback presumably runs on the main thread, as it already calls addView; removing a view there is just as safe.

Nothing a caller relies on changes. The constructor signature, click, down and up are untouched, and the home page code compiles and behaves the same apart from what the card draws. down and up still swap backgrounds even on cards that had no frame. That is a separate quirk, and I am leaving it alone so this change stays about content.

A test should pin down the child views. With a non-null imageUrl and a title, the card starts with exactly one TextView child holding the title. After the callback delivers a bitmap, it has exactly one ImageView child whose content description is the title. After the callback delivers null, the TextView is still the only child. With a null imageUrl and a title, there is one TextView and no background. With a null, empty or whitespace-only title, the card has no children before the bitmap arrives, just as today.

@@ -1,17 +1,22 @@
 /*
  * One card of the home page slide show. Its size comes from the screen height at a fixed 235:315
- * width-to-height ratio, with a framed background. Once ImageAsyncTask delivers the bitmap, the
- * picture is added as an inset ImageView. The holder calls click to open the linked post or web
- * page, and calls down and up to swap the frame drawable as press feedback.
+ * width-to-height ratio. A card with an image URL gets a framed background. Until a picture is
+ * shown, and whenever there is none, the card's title is shown as a centred caption. Once
+ * ImageAsyncTask delivers the bitmap, the caption is removed and the picture is added as an inset
+ * ImageView. The holder calls click to open the linked post or web page, and calls down and up to
+ * swap the frame drawable as press feedback.
  */
 package cn.com.obrovel.bbs_android.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.obrovel.bbs_android.Browser;
 import cn.com.obrovel.bbs_android.DetailPosts;
@@ -32,6 +37,11 @@
 	private String post;
 	private String url;
 	private String title;
+	/**
+	 * Title caption shown while there is no picture; null once the picture replaced it or when
+	 * there is no title to show.
+	 */
+	private TextView caption;
 	
 	public IndexImage(Context context,boolean isMargin,String imageUrl,String id,String title,String url,String post) {
 		super(context);
@@ -45,7 +55,7 @@
 		this.title = title;
 		// Example: a 1280 px screen at density 2 makes 200dp equal 400 px, so height is 880 and
 		// width is 880*235/315 = 656 after integer division. The picture inset by 14dp (28 px) is
-		// then 628 by 852.
+		// then 628 by 852, and the title caption is 628 wide.
 		final int height=UnitUtil.getScreenHeight(getContext())-UnitUtil.dpToPx(getContext(), 200);
 		final int width=height*235/315;
 		final int margin=UnitUtil.dpToPx(getContext(), 8);
@@ -57,18 +67,25 @@
 		
 		this.setGravity(Gravity.CENTER);
 		this.setLayoutParams(firstParams);
-		// With a null imageUrl, no frame background is set and no picture is loaded.
+		// The title stands in for the picture: it shows while the picture loads, when loading fails
+		// and when there is no image URL at all. A null or blank title gives no caption.
+		showCaption(width-margin2);
+		// With a null imageUrl, no frame background is set and no picture is loaded, so only the
+		// caption shows.
 		if(imageUrl != null){
 			this.setBackgroundResource(R.drawable.index_image_bg_01);
-			// Each request uses a fresh random UUID as its key. A null bitmap leaves only the
-			// frame.
+			// Each request uses a fresh random UUID as its key. A null bitmap leaves the frame
+			// with the caption, if any.
 			ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback() {
 				@Override
 				public void imageAsyncTaskFinish(String key, Bitmap bitmap) {
 					if(bitmap != null){
+						removeCaption();
 						ImageView iv = new ImageView(getContext());
 						iv.setScaleType(ImageView.ScaleType.FIT_XY);
 						iv.setImageBitmap(bitmap);
+						// Keeps the card described once the caption is gone.
+						iv.setContentDescription(title);
 						LinearLayout.LayoutParams imageParams=new LinearLayout.LayoutParams(width-margin2, height-margin2);
 						iv.setLayoutParams(imageParams);
 						
@@ -79,6 +96,37 @@
 		}
 	}
 	
+	
+	/**
+	 * Adds the title as a centred caption of the given width. Does nothing for a null or blank
+	 * title.
+	 */
+	private void showCaption(int captionWidth){
+		if(title==null||"".equals(title.trim())){
+			return;
+		}
+		final int padding=UnitUtil.dpToPx(getContext(), 6);
+		caption=new TextView(getContext());
+		caption.setText(title);
+		caption.setGravity(Gravity.CENTER);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		caption.setMaxLines(4);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		caption.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams captionParams=new LinearLayout.LayoutParams(captionWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		caption.setLayoutParams(captionParams);
+		addView(caption);
+	}
+	
+	/**
+	 * Takes the caption away before the picture is shown.
+	 */
+	private void removeCaption(){
+		if(caption!=null){
+			removeView(caption);
+			caption=null;
+		}
+	}
 	
 	public void click(){
 		// post "1" opens DetailPosts for id and logs the "index_image" analytics event, and does
